The preview in the image options dialog is wrong for images that are turned on the page. The thumbnail is sized for the unturned picture, so a landscape image rotated a quarter turn becomes too tall for the preview and loses its top and bottom, while a turned portrait comes out needlessly small. A rotation past half a turn, such as 270, appears upside down. Show the whole picture, turned to the nearest quarter as on the page and filling the space available. A rotated object whose file is missing should still get the sample image. Unturned images keep their present size.

The constructor works out a bounding size for the thumbnail from the width and height of getCurrentImage, loads the picture at that size, and only then looks at the rotation property. The fit is therefore finished before anything knows that width and height are about to change places. For an upright picture that order is harmless. For a quarter turn it is the whole problem, because the numbers that were chosen as a width end up as a height.

A 1000x500 image with rotation 90 shows it. The ratio is 2, so maxh becomes 165, which is not over 170, and the box stays 330x165. The thumbnail is loaded at that size and turned right, which gives a picture 165 wide and 330 high. The preview panel is 350x180, so a centred picture of that height starts 75 pixels above the panel and runs 75 below it. The matte or shadow edges at top and bottom, the very thing the user is there to judge, are cut off.

The opposite case fails more quietly. A 500x1000 portrait has ratio 0.5, so the box is 80x160, and after a quarter turn the preview shows a picture 160 wide and 80 high. It fits, but the same shape stored as a landscape would be shown at 330x165. Two objects that look alike on the page thus get previews of very different sizes, and a border is harder to judge on the small one.

The classification of the angle has a gap as well. Anything above 135 or below -135 counts as a half turn, without an upper end. A stored value of 270 is a quarter turn to the left, yet the present conditions send it to ROTATE_HALF, and 360 is drawn upside down too. I don't know whether the rest of the program always keeps the property between -180 and 180. It probably does in the usual editing path, but the dialog can cheaply be right for either convention.

The fix is to decide the turn first and let the fit depend on it. getQuarterTurns reduces the angle to the range from -180 to 180 and returns 0, 1, -1 or 2. getThumbnailBox then takes the picture's width and height as they will appear after the turn, applies the same fitting rules as today, and swaps the result back for a sideways picture, since the loader still works on the unturned file.

With the new lines the 1000x500 image at 90 is fitted as if it were 500x1000. That gives 80x160 as shown, so the loader is asked for 160x80 and the turn yields 80 by 160, wholly inside the panel. The 500x1000 image at 90 is fitted as 1000x500, which gives 330x165 as shown and 165x330 for the loader. Both agree with what an upright picture of the same shape gets.

I considered turning first and scaling afterwards. That would mean loading the picture at some larger size, rotating it and shrinking it again, which costs more memory and an extra resampling step for a result that simple arithmetic already provides. Scaling inside the panel's painting would be another way, but the matte and shadow take their size from the image in the panel, so a scale applied only while drawing would have to be repeated for them. Handing the panel a picture of the right size leaves that code alone.

Upright and half-turned pictures must keep their size, so I carry the rules over unchanged, including the slightly odd allowance that lets a wide picture reach 170 high before it falls back to 160. A 1200x1000 image still gives 275 at first, exceeds the allowance and ends at 192x160. The three numbers become named constants, because they now serve a separate method and the relation to the panel deserves a sentence of its own.

The boundaries of the angle ranges also stay. 45 and -45 leave the picture alone, 46 and 135 turn it right, -46 and -135 turn it left, and 136 is a half turn. Reducing the angle only matters beyond 180 in either direction: 270 becomes -90 and turns left, -270 becomes 90 and turns right, 360 becomes 0. A value of 200 becomes -160 and is still a half turn, as it is now, while 225 becomes -135 and now counts as a left turn, consistent with -135 itself.

There is a related hole when the file is missing. thumbnail stays null, and the present code still hands it to RotateImageFilter.processImage for any rotation past 45. I expect that to throw, and since PreviewPanel is created and jbInit called further down in the same try block, the user would get the error handler and a dialog without its controls. Turning the picture only when there is one lets the constructor go on to the sample image. I leave the sample upright, because it stands in for a picture rather than showing the real one, and I say so where it is loaded.

The rotation is now read before the thumbnail, but I keep that read inside the try block, so a failure there still reaches ErrorHandler. The fit moves into the same block, which means an exception while taking the image's dimensions would now be handled there too instead of leaving the constructor. I think that suits the intent of the surrounding comment. The turning method declares throws Exception, as I haven't checked what processImage declares, and the constructor's catch already covers it.

One assumption has to be checked: that getCurrentImage returns the picture in the same orientation as the file, without the rotation applied. The present code depends on it already, since it uses those dimensions to size a thumbnail taken from the file and rotates afterwards. If the current image were already turned, the swap would be applied to the wrong side. For sub-images the subRect goes to the loader exactly as before, and the region is cut out ahead of the turn, so nothing else is needed there.

Very long, thin pictures remain as they are. A 5000x10 strip computes a height of 0 from 330 divided by 500, and the new method computes the same for an upright one. How getThumbnail treats a zero side I would have to look up, and it is a separate question from orientation, so I don't touch it. When there is no current image at all, the default of 330x160 still applies, and for a sideways object it is swapped to 160x330 so that the turned result stays within the same limits.

The tests that matter are small. For the fit, 1000x500 should give 330x165 upright and 160x80 when sideways, 500x1000 should give 80x160 and 165x330, and 1200x1000 upright should stay at 192x160. For the angle, the values 45, 46, 135, 136, 180, 270, 360 and their negatives pin every boundary. Constructing the dialog for an object rotated by 90 whose file doesn't exist should leave getPreviewPanel non-null. A manual look at a turned landscape photo with a matte confirms that all four sides are visible.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that previews an image object's thumbnail with a matte, drop shadow or
  * rounded-corner clip, and lets the user apply the change to the selected image, the page or the
  * whole project. The constructor saves pending image edits, then sizes, loads and rotates a
- * thumbnail from the project object folder. It then builds the inner PreviewPanel before jbInit
+ * thumbnail from the project object folder, fitting it to the preview the way it is turned on the
+ * page. It then builds the inner PreviewPanel before jbInit
  * lays out the controls around it. Callers read success, doRemove, getApplyToAll and
  * getApplyToPage after the modal dialog is hidden. The preview mode is switched through
  * setPreviewType on the panel.
@@ -64,9 +65,19 @@
     public boolean doRemove = false;
     /**
      * Loaded only when the object's file exists; when it is null, PreviewPanel falls back to the
-     * bundled sample image.
+     * bundled sample image. Once the constructor is done it is already turned to the nearest
+     * quarter of the object's rotation.
      */
     private BufferedImage thumbnail;
+
+    /**
+     * Limits for the picture as it is shown, after turning. They leave a margin inside the 350x180
+     * preview panel for the matte or shadow. A wide picture may be up to PREVIEW_HEIGHT_LIMIT high
+     * before it is fitted to PREVIEW_MAX_HEIGHT instead.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 330;
+    private static final int PREVIEW_MAX_HEIGHT = 160;
+    private static final int PREVIEW_HEIGHT_LIMIT = 170;
 
     public static enum PREVIEWTYPE {SHADOW, MATTE, ROUNDING};
 
@@ -77,25 +88,6 @@
         if (imageObject.imageModified){
             // Runs before the thumbnail is read from the object's file below.
             imageObject.saveModifiedImage();
-        }
-
-        // Fits the thumbnail in a box about 330 wide and 160 high, keeping the aspect ratio. For
-        // example, 1000x500 (ratio 2) gives 330x165. 1200x1000 (ratio 1.2) first gives a height of
-        // 275, which is over 170, so the box becomes 192x160. A portrait 500x1000 (ratio 0.5)
-        // gives 80x160.
-        int maxw = 330;
-        int maxh = 160;
-        if (imageObject.getCurrentImage() != null){
-            double ratio =  (double) imageObject.getCurrentImage().getWidth() / imageObject.getCurrentImage().getHeight();
-            if (ratio>1){
-                maxh =(int)(330/ratio);
-                if (maxh>170){
-                    maxh = 160;
-                    maxw = (int)(160*ratio);
-                }
-            }else{
-                maxw = (int)(160*ratio);
-            }
         }
 
         // The file name is resolved in the current project's object folder; without a name, no
@@ -107,27 +99,25 @@
             file = new File(project.projUtils.getProjectObjectFolder(), fileName);
         }
         try {
+            // The turn must be known before the thumbnail is sized, because a quarter turn swaps
+            // its width and height.
+            int quarterTurns = getQuarterTurns(imageObject.getPropertyValueInt("rotation"));
+            boolean sideways = quarterTurns == 1 || quarterTurns == -1;
+            Dimension box = getThumbnailBox(imageObject, sideways);
+
             if (file != null && file.exists()) {
                 // Sub-images pass their subRect so that only that region of the file is
                 // thumbnailed.
                 if (!imageObject.isSubImage){
-                    thumbnail = ImageToolKit.getThumbnail(file.getAbsolutePath(), maxw, maxh);
+                    thumbnail = ImageToolKit.getThumbnail(file.getAbsolutePath(), box.width, box.height);
                 }else{
-                    thumbnail = ImageToolKit.getThumbnail(file.getAbsolutePath(), maxw, maxh, imageObject.subRect);
+                    thumbnail = ImageToolKit.getThumbnail(file.getAbsolutePath(), box.width, box.height, imageObject.subRect);
                 }
             }
 
             //Account for image rotation
-            int rotation = imageObject.getPropertyValueInt("rotation");
-            // Rounds the rotation to the nearest quarter turn: 46..135 turns right, -135..-46
-            // turns left, and beyond ±135 turns half-way. Values from -45 to 45 leave the
-            // thumbnail as it is.
-            if (rotation>45 && rotation<=135){
-                thumbnail = RotateImageFilter.processImage(thumbnail, RotateImageFilter.ROTATE_RIGHT);    
-            }else if (rotation<-45 && rotation>=-135){
-                thumbnail = RotateImageFilter.processImage(thumbnail, RotateImageFilter.ROTATE_LEFT);    
-            }else if (rotation>135 || rotation<-135){
-                thumbnail = RotateImageFilter.processImage(thumbnail, RotateImageFilter.ROTATE_HALF);    
+            if (thumbnail != null){
+                thumbnail = turnThumbnail(thumbnail, quarterTurns);
             }
 
             // Must come after the rotation so the panel picks up the final thumbnail, and before
@@ -141,6 +131,71 @@
             // Any exception from loading, rotating or layout goes to ErrorHandler, and the
             // constructor still returns normally.
             ErrorHandler.handleError(e);
+        }
+    }
+
+    /**
+     * Rounds a rotation in degrees to the nearest quarter turn: 1 is right, -1 is left, 2 is
+     * half-way and 0 is upright. Angles beyond half a turn are reduced first, so 270 is the same
+     * as -90. Values from -45 to 45 count as upright.
+     */
+    private static int getQuarterTurns(int rotation){
+        int angle = rotation%360;
+        if (angle>180){
+            angle -= 360;
+        }else if (angle<-180){
+            angle += 360;
+        }
+        if (angle>45 && angle<=135){
+            return 1;
+        }else if (angle<-45 && angle>=-135){
+            return -1;
+        }else if (angle>135 || angle<-135){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size at which to load the thumbnail, before it is turned, keeping the aspect
+     * ratio. Upright, 1000x500 gives 330x165, 1200x1000 gives 192x160 and 500x1000 gives 80x160.
+     * Sideways, 1000x500 is shown as 80x160 and so is loaded at 160x80.
+     */
+    private static Dimension getThumbnailBox(ImageObject imageObject, boolean sideways){
+        int maxw = PREVIEW_MAX_WIDTH;
+        int maxh = PREVIEW_MAX_HEIGHT;
+        if (imageObject.getCurrentImage() != null){
+            int width = imageObject.getCurrentImage().getWidth();
+            int height = imageObject.getCurrentImage().getHeight();
+            // The proportions of the picture as it is shown.
+            double ratio = sideways ? (double) height / width : (double) width / height;
+            if (ratio>1){
+                maxh = (int)(PREVIEW_MAX_WIDTH/ratio);
+                if (maxh>PREVIEW_HEIGHT_LIMIT){
+                    maxh = PREVIEW_MAX_HEIGHT;
+                    maxw = (int)(PREVIEW_MAX_HEIGHT*ratio);
+                }
+            }else{
+                maxw = (int)(PREVIEW_MAX_HEIGHT*ratio);
+            }
+        }
+        // The file itself is not turned, so a sideways box is swapped back for loading.
+        return sideways ? new Dimension(maxh, maxw) : new Dimension(maxw, maxh);
+    }
+
+    /**
+     * Turns the picture by the result of getQuarterTurns; 0 returns it as it is.
+     */
+    private static BufferedImage turnThumbnail(BufferedImage picture, int quarterTurns) throws Exception {
+        switch (quarterTurns){
+            case 1:
+                return RotateImageFilter.processImage(picture, RotateImageFilter.ROTATE_RIGHT);
+            case -1:
+                return RotateImageFilter.processImage(picture, RotateImageFilter.ROTATE_LEFT);
+            case 2:
+                return RotateImageFilter.processImage(picture, RotateImageFilter.ROTATE_HALF);
+            default:
+                return picture;
         }
     }
 
@@ -309,7 +364,8 @@
             super();
             owner = ImageOptionsDialog.this;
             // Without a thumbnail, the bundled sample image is copied into an RGB BufferedImage so
-            // the preview still has something to draw.
+            // the preview still has something to draw. The sample stays upright whatever the
+            // object's rotation is.
             if (ImageOptionsDialog.this.thumbnail == null){
                 Image temp = new ImageIcon( this.getClass().getResource( "/images/dlg/sampleimage.jpg")).getImage();
                 image = new BufferedImage(temp.getWidth(null),temp.getHeight(null),BufferedImage.TYPE_INT_RGB);
